The personal-info tests cover only the happy paths. Nothing checks what happens when someone opens the nickname editor, types a new name and backs out without saving; today that could overwrite the profile and no test would notice. The nickname editor is never shown to open with the current name already filled in. The sound switch is only tapped once, so a toggle that cannot be switched back, or a toast that is stuck on one text, would pass. The empty-name case checks the toast but not that no result is sent back. These paths should be covered.

The main test drives the info screen and the nickname editor by hand. It taps the nickname, takes the intent the info screen started for a result, builds VNickNameActivity from it and types "小明". It then taps save, asserts RESULT_OK and hands the result intent to the info screen with receiveResult. That covers a save, and only a save. The info screen's handling of the other outcome, a cancelled editor, is never exercised. That outcome is the one most likely to go wrong: a result handler that reads the returned intent without looking at the result code could store a stale or empty name.

So I want a new test for the cancelled path. It logs in the same user and waits for "普通用户" to appear in textView_nickname. It taps the nickname and builds the editor from the started intent, just as the main test does. After typing "小明" it leaves through onBackPressed instead of btn_save. A plain back press leaves the activity's result code at RESULT_CANCELED. I assert that first, so the test states its own premise. I then pass that code and whatever result intent the editor holds, probably null, to receiveResult on the info screen.

The expected values are concrete. Under the current lines nothing checks this path at all. Under the new test, after backing out with "小明" typed, the users row must still have nickname "普通用户" and the text view must still show "普通用户". A handler that ignored the result code would fail it, with either "小明" or a null name.

One edge case matters. The other checks in this file use await because profile changes reach the server asynchronously. I cannot await an absence. Instead I idle the main looper for a second, the same call the main test already makes between steps. Then I assert plainly. If the info screen posted a change to the main thread, it would have run by then. This check is weaker than an await, but it matches how the file already settles the screen, and it still catches the likely bug of a synchronous write on any result.

The second gap is in the main test itself. It sets editText_nick to "小明" without ever looking at what the field held. The launch intent carries "nickname" = "普通用户", as the test already asserts. The editor should show that name when it opens, so the user edits the current value and does not start from a blank field. I add one assertion before setText that the field reads "普通用户". Next to the RESULT_OK check I also assert that the editor is finishing. A save that sets a result but leaves the editor open would strand the user on it. The receiveResult call and its comment stay as they are.

The sound switch test reads the stored setting, taps imagebtn_check once, and checks that the setting flipped and that the toast matches. That proves one direction for whichever value the model happened to hold. It does not show that the switch can go back, or that the toast text follows the new state rather than being fixed. I add a second tap in the same test. The setting must equal `before` again and the toast must be the other text. For example, with before true the first tap must give false and "已关闭", and the second must give true and "已开启". With before false it is the mirror image: true and "已开启", then false and "已关闭". Both runs end with the model as it started, so later tests see the setting they would have seen anyway.

I considered a separate test for the round trip. Keeping it in the existing method is simpler: the comment there already explains why `before` is read first, and that reasoning covers the second tap too. A separate test would repeat the login and setup for one extra click.

The empty-name test checks the toast "昵称不能为空" and that the editor is not finishing. A broken refusal could still set RESULT_OK with an empty name and rely on the caller to finish it. I add an assertion that the result code is still RESULT_CANCELED after the refused save. That is the activity default when nothing has set a result. I also extend the existing comment so it says the screen stays open without answering a result.

The sex picker's cancel path is another candidate, but I only know that its dialog has a "确定" button, from the main test. Writing a cancel test would mean guessing another button's text, so I leave it out. No imports are needed. The new test uses Activity, Intent, EditText, TextView, ShadowLooper, shadowOf and await, all of which the file already imports. It writes java.util.concurrent.TimeUnit in full, as the main test does. No existing check is loosened or removed; each addition only narrows what counts as passing.

@@ -80,9 +80,14 @@
             assertEquals(VNickNameActivity.class.getName(), edit.getComponent().getClassName());
             assertEquals("普通用户", edit.getStringExtra("nickname"));
             try (ActivityController<VNickNameActivity> n = Robolectric.buildActivity(VNickNameActivity.class, edit).setup()) {
+                // The editor opens with the current name already in the field.
+                assertEquals("普通用户",
+                        ((EditText) n.get().findViewById(R.id.editText_nick)).getText().toString());
                 ((EditText) n.get().findViewById(R.id.editText_nick)).setText("小明");
                 n.get().findViewById(R.id.btn_save).performClick();
                 assertEquals(Activity.RESULT_OK, shadowOf(n.get()).getResultCode());
+                // A successful save also closes the editor.
+                assertTrue(n.get().isFinishing());
                 // Hands the nickname screen's result intent to the info screen as a delivered
                 // result; without this the info screen never receives "小明" and neither the store
                 // nor the view would change.
@@ -110,6 +115,31 @@
     }
 
     @Test
+    public void cancelledNicknameEditKeepsTheOldName() {
+        backend.login("13800000001");
+        try (ActivityController<VPerInfoActivity> c = Robolectric.buildActivity(VPerInfoActivity.class).setup()) {
+            VPerInfoActivity a = c.get();
+            TextView nick = a.findViewById(R.id.textView_nickname);
+            await(() -> "普通用户".contentEquals(nick.getText()));
+            nick.performClick();
+            Intent edit = shadowOf(a).getNextStartedActivityForResult().intent;
+            try (ActivityController<VNickNameActivity> n = Robolectric.buildActivity(VNickNameActivity.class, edit).setup()) {
+                ((EditText) n.get().findViewById(R.id.editText_nick)).setText("小明");
+                // Leaving with back instead of save must answer a cancelled result, which the info
+                // screen then receives just as it would a saved one.
+                n.get().onBackPressed();
+                assertEquals(Activity.RESULT_CANCELED, shadowOf(n.get()).getResultCode());
+                shadowOf(a).receiveResult(edit, Activity.RESULT_CANCELED, shadowOf(n.get()).getResultIntent());
+            }
+            // Nothing can be awaited for a change that must not happen, so the looper is idled
+            // and both the users row and the view must still hold the old name.
+            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+            assertEquals("普通用户", user().getString("nickname"));
+            assertEquals("普通用户", nick.getText().toString());
+        }
+    }
+
+    @Test
     public void soundSwitchTogglesTheChatSetting() {
         backend.login("13800000001");
         try (ActivityController<VPerInfoActivity> c = Robolectric.buildActivity(VPerInfoActivity.class).setup()) {
@@ -119,6 +149,11 @@
             c.get().findViewById(R.id.imagebtn_check).performClick();
             assertEquals(!before, DemoHelperChat.getInstance().getModel().getSettingMsgSound());
             assertEquals(before ? "已关闭" : "已开启", ShadowToast.getTextOfLatestToast());
+
+            // A second tap restores the original setting and announces the opposite state.
+            c.get().findViewById(R.id.imagebtn_check).performClick();
+            assertEquals(before, DemoHelperChat.getInstance().getModel().getSettingMsgSound());
+            assertEquals(before ? "已开启" : "已关闭", ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -145,8 +180,9 @@
                 new Intent().putExtra("nickname", "")).setup()) {
             n.get().findViewById(R.id.btn_save).performClick();
             assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
-            // After the refusal toast the screen must stay open.
+            // After the refusal toast the screen must stay open without answering a result.
             assertFalse(n.get().isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(n.get()).getResultCode());
         }
     }
 }
